The report tests only ever send one event at a time, so nothing shows that several queued events go out in the order they were reported, or that an event reported twice is sent twice. Every test also relies on GameReport.stopReportTime to silence the heartbeat timer, yet no case checks that it does. When a quiet-period check fails, the bare isEmpty assertion does not say which request arrived. I want the suite to cover queue order and repeats, and stopping. Quiet-period failures should name the request that broke them.

The file drives GameReport through JSBridge against a local server. The sent helper takes requests from the server until one matches a method-plus-path line and returns its JSON body. Each queue test then digs into "rd" by hand. In invalidJsonAndEventsWithoutUrlAreNotQueuedAndSendEmptiesQueue it checks that rd has length 1 and that index 1 of the first record is "good". After reporting "later" and sending again, it only checks that the second rd has length 1. That last check is weaker than its comment ("only later is sent"). A send that repeated "good" and dropped "later" would still pass it.

A single-event send cannot tell whether the queue keeps order. It also cannot tell whether a repeated name is merged into one record. Both matter to whoever reads the server-side records, and a queue kept as a set or map keyed by event name would pass every case the file has today. A case that reports "first", "second" and "first" again, then compares the sent names as a whole list, covers order and repeats in one assertion. Reporting "third" afterwards and expecting exactly that one name also covers the emptying of the queue.

To keep that readable, I want one helper that calls GameReport.reportToServer, waits for "POST /" through sent, and turns rd into a list of event names, read from index 1 of each record. The comment that explains index 1 moves into the helper. The invalid-JSON case can then compare against a singleton list of "good" and, after the second send, a singleton list of "later". Both are at least as strict as the current length-and-name checks, and the second is strictly sharper. I keep assertFalse on the Umeng log and the early-report scenario as they are. Nothing is loosened.

Take the invalid-JSON case as an example. Today it passes when the second send carries one record named "good", because only the length is compared. With the helper, that same send gives the list ["good"] and fails against ["later"]. A correct queue gives ["later"] and passes under both.

I considered building the order check out of per-index getString calls, as the file does now. Three records would mean three lines of indexing plus a length check, and a mismatch would report only the first bad index. A list comparison fails with both lists in the message, which is what I want when order breaks. Java's ArrayList, Arrays.asList and Collections.singletonList are all I need, so the imports grow by four java.util lines and nothing outside the standard library is added.

The second gap is the heartbeat timer. The header comment says the stop method ends the report timer and restores the 60 s interval so later tests keep the default. Every test that starts timers leans on that, but nothing asserts it. If stopReportTime ever stopped only the report queue and left the heartbeat running, later tests would probably see stray "POST /heart" requests. sent would quietly skip most of them, and the timing case would break at random. A dedicated case should set REPORT_INTERVAL_SEC to 2, point gameHearUrl at the server, run umenSdkInit after accepting privacy, wait for one beat, call stopReportTime, clear server.got, and expect silence for 4.5 s.

I copy the set-up for that case from the pause test, which already builds MainActivity through Robolectric and calls JSBridge.writePrivacy("1") before umenSdkInit. That set-up is known to make beats arrive at the short interval. I do not need the controller afterwards, so I do not keep it in a variable.

A 4.5 s window covers two full 2 s periods plus some slack. A timer that survived the stop would have to fire at least twice in it. A single period would leave room for a beat that lands just after the check. The clear right after the stop mirrors the pause test and drops a beat that was already in flight.

The @After method will call stopReportTime a second time for this case. I expect stopping an already stopped timer to do nothing, since that method already runs after tests that never started a timer at all. That still has to be checked against GameReport, though.

The third piece is the quiet-period assertions. The pause test sleeps and then calls assertTrue(server.got.isEmpty()) twice. When one of those fails, JUnit gives an AssertionError with no message, and you cannot tell whether a heartbeat, a report or something else came in. A small helper that sleeps the given milliseconds and asserts with a message holding server.got makes that visible. The elements of got are probably the same "METHOD /path body" strings that take hands back, so the message shows the request line and its payload. The helper does not clear got itself, because the pause test clears once before the first window and deliberately not before the second. It keeps the existing waits of 2500 ms and 700 ms exactly, so the trace comment about 0.5 s, 2.5 s and 1.5 s stays true.

Take the second window of the pause test as an example. Today, if a beat arrived 600 ms after resume, the check fails with a bare AssertionError. With the helper, the failure reads "expected no request, got" followed by the heartbeat entry, which points straight at the resumed timer firing early.

The header comment lists what the cases cover. I extend it with queue order and repeats, and with stopReportTime silencing heartbeats, so it matches the tests. I also drop the now-moved index remark from the invalid-JSON case, keeping only "Only good was queued". No production names change, and no server format or setting is touched. The new cases only read "rd" and the request line, exactly as the existing ones do.

@@ -2,8 +2,9 @@
  * Checks GameReport and the Umeng calls made through JSBridge, using GameHttpTest's local server.
  * Each test launches, fixes ANDROID_ID and starts a server. stop ends the report timer and
  * restores the 60 s interval, so later tests keep the default. The cases cover Umeng init, the
- * event queue sent to gameReportUrl, heartbeats to gameHearUrl, pausing and resuming the heartbeat
- * timer, and a location fix reaching both payloads.
+ * event queue sent to gameReportUrl (including the order and repeats of queued events),
+ * heartbeats to gameHearUrl, pausing and resuming the heartbeat timer, stopReportTime silencing
+ * heartbeats, and a location fix reaching both payloads.
  */
 package com.vallenor.sanguo;
 
@@ -20,6 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import demo.JSBridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +64,24 @@
             request = server.take().split(" ", 3);
         } while (!(request[0] + " " + request[1]).equals(line));
         return new JSONObject(request[2]);
+    }
+
+    /** Sends the queue and returns the event names of its records, in the order they were sent. */
+    private List<String> events() throws Exception {
+        GameReport.reportToServer();
+        JSONArray rd = sent("POST /").getJSONArray("rd");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rd.length(); i++) {
+            // Index 1 of a record holds the event name.
+            names.add(rd.getJSONArray(i).getString(1));
+        }
+        return names;
+    }
+
+    /** Waits ms and fails, naming what arrived, if the server got any request meanwhile. */
+    private void quiet(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        assertTrue("expected no request, got " + server.got, server.got.isEmpty());
     }
 
     @Test
@@ -107,6 +131,19 @@
     }
 
     @Test
+    public void queuedEventsKeepTheirOrderAndRepeats() throws Exception {
+        GameReport.gameReportUrl = server.url;
+        JSBridge.report("first", "{}");
+        JSBridge.report("second", "{\"n\":1}");
+        JSBridge.report("first", "{}");
+        // A repeated name stays a separate record, and records go out in the order reported.
+        assertEquals(Arrays.asList("first", "second", "first"), events());
+        JSBridge.report("third", "{}");
+        // The earlier send emptied the queue, so only third is sent.
+        assertEquals(Collections.singletonList("third"), events());
+    }
+
+    @Test
     public void invalidJsonAndEventsWithoutUrlAreNotQueuedAndSendEmptiesQueue() throws Exception {
         // Events reported before gameReportUrl is set are not queued.
         JSBridge.report("early", "{}");
@@ -115,15 +152,11 @@
         JSBridge.report("bad", "{oops");
         JSBridge.report("good", "{}");
         assertFalse(logs("Umeng").toString().contains("bad"));
-        GameReport.reportToServer();
-        JSONArray rd = sent("POST /").getJSONArray("rd");
-        // Only good was queued; index 1 of a record holds the event name.
-        assertEquals(1, rd.length());
-        assertEquals("good", rd.getJSONArray(0).getString(1));
+        // Only good was queued.
+        assertEquals(Collections.singletonList("good"), events());
         JSBridge.report("later", "{}");
-        GameReport.reportToServer();
         // The earlier send emptied the queue, so only later is sent.
-        assertEquals(1, sent("POST /").getJSONArray("rd").length());
+        assertEquals(Collections.singletonList("later"), events());
     }
 
     @Test
@@ -143,12 +176,26 @@
         c.pause();
         // Drops anything sent before the pause took effect.
         server.got.clear();
-        Thread.sleep(2500);
-        assertTrue(server.got.isEmpty());
+        quiet(2500);
         c.resume();
-        Thread.sleep(700);
-        assertTrue(server.got.isEmpty());
-        sent("POST /heart");
+        quiet(700);
+        sent("POST /heart");
+    }
+
+    @Test
+    public void stopReportTimeEndsHeartbeats() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSBridge.writePrivacy("1");
+        // A 2 s interval keeps the timing test short.
+        GameReport.REPORT_INTERVAL_SEC = 2;
+        GameReport.gameHearUrl = server.url + "heart";
+        JSBridge.umenSdkInit();
+        sent("POST /heart");
+        GameReport.stopReportTime();
+        // Drops anything sent before the stop took effect.
+        server.got.clear();
+        // Two full periods pass without a beat.
+        quiet(4500);
     }
 
     @Test
